Turning the wheel is meant to report only the item it comes to rest on. Today a drag or fling reports every item it passes through on the way. Listeners then react to values the user never chose, which causes flicker and wasted work on screens that follow the wheel.

The constructor sets an `OnValueChangeListener` on the `NumberPicker`, and that listener calls `onSingleWheelListener.onWheeled` for every `newVal`. `NumberPicker` fires value changes for each step while the selector wheel moves during a touch scroll or a fling. A fling from index 0 to index 5 therefore calls `onWheeled` five times, with 1, 2, 3, 4 and 5. The class comment promises something different: the wheel reports each item it stops on. Screens that update labels or other wheels from `onWheeled` get a burst of intermediate values.

The picker already tells me when motion ends through its `OnScrollListener`, whose state goes back to `SCROLL_STATE_IDLE`. I cannot simply move all reporting into the scroll listener. A click on the increment arrow, a key press or an accessibility action changes the value while the scroll state stays idle, so no idle transition would follow and those changes would never be reported.

So I track the latest scroll state and a pending flag. Each value change marks a report as pending. If the wheel is idle at that moment, which is the case for clicks and keys, the report goes out at once. Otherwise it waits until the scroll listener sees `SCROLL_STATE_IDLE`. A small helper reads `wheel.getValue()` and calls `onWheeled` only when a report is pending. It always clears the flag, even when no listener is set, so a stale flag cannot cause a spurious report later. Because of the flag, a touch that moves the wheel and settles back on the same index still reports. A touch that never changes the value reports nothing.

With this, the same fling from 0 to 5 produces a single `onWheeled(5, …)` when the wheel settles, and an arrow click from 2 to 3 still reports 3 immediately. `setselect` uses `setValue`, which fires no value change, so it still reports nothing. `onSubmit` is untouched. A test should cover two cases: a fling reports only the final index, and a programmatic step while idle reports right away.

@@ -20,6 +20,8 @@
     private final NumberPicker wheel;
     private OnItemPickListener<T> onItemPickListener;
     private OnSingleWheelListener onSingleWheelListener;
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean wheelPending;
 
     public SelectSingleWindow(Activity activity, List<T> items, int textColor) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,12 +44,30 @@
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (onSingleWheelListener != null) {
-                    onSingleWheelListener.onWheeled(newVal, String.valueOf(items.get(newVal)));
+                wheelPending = true;
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    reportWheel();
+                }
+            }
+        });
+        wheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    reportWheel();
                 }
             }
         });
         setContentView(wheel);
+    }
+
+    private void reportWheel() {
+        if (wheelPending && onSingleWheelListener != null) {
+            int index = wheel.getValue();
+            onSingleWheelListener.onWheeled(index, String.valueOf(items.get(index)));
+        }
+        wheelPending = false;
     }
 
     public void setOnItemPickListener(OnItemPickListener<T> onItemPickListener) {
